The rating screen can only be answered by touching the seek bar. Tapping one of the numbers from 0 to 10 does nothing, although the numbers look like choices. Someone who moves the bar with a keyboard or directional pad sees the highlight change, but submit is never enabled, and one key press does not reliably move one rating. Tapping a number should select it, move the bar to it and enable submit. One key press should move one whole rating and enable submit as well. Touching and dragging the bar must work as it does today.

The screen has two visible parts that express the same value: a SeekBar whose progress counts in hundreds, and eleven labels of which one is highlighted. Today the value flows one way only. The bar moves, updateSelection reads its progress, and the matching label is selected. The labels are plain output: onCreateView looks each one up and stores it in ratingViews, but nothing there listens for a tap on them. A user who wants to answer 8 and presses the 8 gets no response at all.

The second gap is about submit. The bar's listener enables it in onStartTrackingTouch, and that callback belongs to touch. When the bar has focus and is moved with arrow keys, the platform reports onProgressChanged with fromUser set to true, without a tracking callback. The present onProgressChanged only updates the highlight, so a key user can pick a rating on screen and still find submit in the state the layout gave it.

Key movement is also uneven. Nothing in onCreateView sets a key increment, so the bar uses the platform default, which is about a twentieth of the range. The rounding comment treats 1000 as rating 10, so the range is probably 1000 and the default step 50. From 500, one press to the left gives 450. Under the rounding rule 450 / 100 is 4 with a remainder of 50, which rounds up to 5, so the highlight does not move. One press to the right gives 550, which becomes 6, and a second press gives 600, which is still 6.

With the key increment set to the size of one rating, the same press to the left goes from 500 to 400 and selects 4, and a press to the right goes to 600 and selects 6. Every press then matters, and as long as the bar starts on a whole rating it stays on exact multiples without any snapping. The layout's progress and maximum still need checking, but the code already assumes that hundreds map to ratings, so this adds no new assumption.

I considered snapping the bar on every user change instead of setting the increment. That works against the present design, where the highlight follows a drag and the bar snaps only on release. It would also trap small backward steps: a move from 500 to 450 rounds to 5 and would be pushed straight back to 500. Setting the increment avoids that and leaves the release behaviour alone.

For submit, enabling it in onProgressChanged when fromUser is true is the narrowest fix. Changes that the code or the platform makes, such as the snap on release or a restored bar position, arrive with fromUser false and should not count as an answer. The call in onStartTrackingTouch has to stay, because touching the thumb without moving it may report no progress change, and today that touch is enough to accept the preselected 5. During a drag the enabling call is repeated, which should be harmless since every new touch already repeats it.

For the labels, each one gets a click listener that knows its own rating. I keep the listener anonymous, local to onCreateView, and do not make the fragment itself a View.OnClickListener. The base class probably handles the submit click somehow, and an onClick method on this class could collide with it. A listener that captures the rating also needs no lookup from view id back to number.

A tap has to do three things: highlight the label, move the bar and enable submit. It would be tempting to call only setProgress and let onProgressChanged do the highlighting. That fails when the bar is already at the requested progress, because then no change is reported. If the layout ever started the bar at 0 while 5 is preselected, a tap on 0 would leave 5 highlighted and 5 would be submitted. So pickRating highlights first and moves the bar afterwards.

That calls for separating the label swap from the reading of the bar, so highlightRating takes a rating and updateSelection passes it the rounded progress. The order inside the swap matters and is kept: the old label is deselected while selectedRating still holds the old value, then the new rating is stored and its label selected. At most one label is therefore selected, even when the old and new ratings are the same.

Taking the tap on 8 as the example: at present selectedRating stays 5, the bar does not move and submit is untouched. With the change, label 5 is deselected, label 8 is selected, and the bar is set to 800. That triggers onProgressChanged with fromUser false; 800 / 100 is 8 with no remainder, so the callback selects 8 again and changes nothing. Finally submit is enabled. A tap on 5 straight after opening leaves the highlight as it is but enables submit, which is right, because the user has now confirmed that answer.

Since every label now needs the same treatment, eleven separate lookups followed by eleven listener registrations would be long and easy to get wrong. I put the ids in a list ordered by rating and bind them in one loop, so the position in the list is the rating. The label array takes its length from that list, which stops the two from drifting apart. The preselection of 5 still follows the binding, as it must, since it selects a label that has just been looked up.

The step of 100 would now be needed for rounding, snapping, tapping and key movement, so it gets one name. Rounding keeps its rule: half of the step is 50, so 449 still gives 4 and 450 still gives 5. progressToRating stays public with the same signature, and newInstance is unchanged, which is all that PromotionActivity calls when it creates the fragment.

Two comments would become wrong. The one at the top says that submit is enabled when the bar is first touched, and the one in onStartTrackingTouch says that submit stays as the layout set it until then. Both have to describe the new ways in. One thing to check in the layout is that the labels sit beside the bar and do not cover it, because a clickable label on top would take touches meant for a drag.

Tests should tap each of the eleven labels and check that exactly that label is selected, that the bar stands at a hundred times its number and that submit is enabled. The first tap on 5 deserves its own case, since the bar may not move there. For keys, one press each way from 500 should give 4 and 6 with submit enabled. A progress change with fromUser false must leave submit alone, and releasing a drag at 730 must still settle on 7 and 700.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a rating on a seek bar, where each step of 100 in progress is one rating and
- * picks one of eleven labels to highlight. onCreate allocates the label array and onCreateView
- * binds the labels and selects 5. The seek bar callbacks move the highlight and, on release, snap
- * the bar to the exact multiple of 100. Submit is enabled when the bar is first touched, and a
- * submit passes the selected rating to callbacks.showPosition.
+ * Lets the user pick a rating on a seek bar or by tapping one of eleven labels. Each step of 100
+ * in progress is one rating and picks the label to highlight. onCreate allocates the label array
+ * and onCreateView binds the labels and selects 5. The seek bar callbacks move the highlight and,
+ * on release, snap the bar to the exact multiple of 100. A tap on a label moves both the highlight
+ * and the bar. Submit is enabled when the bar is first touched or moved by key, or when a label is
+ * tapped, and a submit passes the selected rating to callbacks.showPosition.
  */
 package com.jalsalio.activity.fragments;
 
@@ -19,6 +20,14 @@
 public class NpsRatingFragment extends PromotionFragment implements
 		SeekBar.OnSeekBarChangeListener {
 
+	/** Seek bar progress that makes up one rating. */
+	private static final int RATING_STEP = 100;
+
+	/** Label ids in rating order, so the index of an id is its rating. */
+	private static final int[] RATING_VIEW_IDS = { R.id.zero, R.id.one,
+			R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+			R.id.eight, R.id.nine, R.id.ten };
+
 	public static NpsRatingFragment newInstance() {
 		NpsRatingFragment fragment = new NpsRatingFragment();
 		return (fragment);
@@ -26,18 +35,36 @@
 
 	private TextView[] ratingViews;
 	private int selectedRating;
+	private SeekBar rateBar;
 
 	/**
-	 * The old label is deselected before the new rating is computed, so only one label is selected
-	 * at a time. When update is true the bar snaps; the resulting progress change maps back to the
-	 * same rating.
+	 * The old label is deselected before the new rating is stored, so only one label is selected
+	 * at a time.
+	 */
+	private void highlightRating(int rating) {
+		ratingViews[selectedRating].setSelected(false);
+		selectedRating = rating;
+		ratingViews[selectedRating].setSelected(true);
+	}
+
+	/**
+	 * Selects the rating of a tapped label. The highlight is set here and not left to the progress
+	 * callback, because a bar that already stands at the rating reports no change.
+	 */
+	private void pickRating(int rating) {
+		highlightRating(rating);
+		rateBar.setProgress(RATING_STEP * rating);
+		setSubmitEnabled(true);
+	}
+
+	/**
+	 * Highlights the rating nearest to the bar. When update is true the bar snaps; the resulting
+	 * progress change maps back to the same rating.
 	 */
 	private void updateSelection(SeekBar bar, boolean update) {
-		ratingViews[selectedRating].setSelected(false);
-		selectedRating = progressToRating(bar.getProgress());
-		ratingViews[selectedRating].setSelected(true);
+		highlightRating(progressToRating(bar.getProgress()));
 		if (update) {
-			bar.setProgress(100 * selectedRating);
+			bar.setProgress(RATING_STEP * selectedRating);
 		}
 	}
 
@@ -57,8 +84,8 @@
 	 * gives 10.
 	 */
 	public int progressToRating(int progress) {
-		int score = progress / 100;
-		if (progress % 100 >= 50) {
+		int score = progress / RATING_STEP;
+		if (progress % RATING_STEP >= RATING_STEP / 2) {
 			score++;
 		}
 		return score;
@@ -78,7 +105,7 @@
 
 		// Eleven slots, one per rating from 0 to 10. It is allocated here so onCreateView can fill
 		// it.
-		ratingViews = new TextView[11];
+		ratingViews = new TextView[RATING_VIEW_IDS.length];
 	}
 
 	@Override
@@ -87,23 +114,24 @@
 		View view = inflater.inflate(R.layout.fra_promotion_nps, container,
 				false);
 		bindViews(view);
-		ratingViews[0] = (TextView) view.findViewById(R.id.zero);
-		ratingViews[1] = (TextView) view.findViewById(R.id.one);
-		ratingViews[2] = (TextView) view.findViewById(R.id.two);
-		ratingViews[3] = (TextView) view.findViewById(R.id.three);
-		ratingViews[4] = (TextView) view.findViewById(R.id.four);
-		ratingViews[5] = (TextView) view.findViewById(R.id.five);
-		ratingViews[6] = (TextView) view.findViewById(R.id.six);
-		ratingViews[7] = (TextView) view.findViewById(R.id.seven);
-		ratingViews[8] = (TextView) view.findViewById(R.id.eight);
-		ratingViews[9] = (TextView) view.findViewById(R.id.nine);
-		ratingViews[10] = (TextView) view.findViewById(R.id.ten);
+		for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+			final int rating = i;
+			ratingViews[i] = (TextView) view.findViewById(RATING_VIEW_IDS[i]);
+			ratingViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View label) {
+					pickRating(rating);
+				}
+			});
+		}
 		// The default rating and the highlighted label start in agreement at 5.
 		selectedRating = 5;
 		ratingViews[5].setSelected(true);
 
-		SeekBar bar = (SeekBar) view.findViewById(R.id.rate_bar);
-		bar.setOnSeekBarChangeListener(this);
+		rateBar = (SeekBar) view.findViewById(R.id.rate_bar);
+		// One key press moves the bar by one whole rating.
+		rateBar.setKeyProgressIncrement(RATING_STEP);
+		rateBar.setOnSeekBarChangeListener(this);
 		return view;
 	}
 
@@ -112,11 +140,16 @@
 		// Runs for both user and programmatic changes, so the highlight follows a drag without
 		// snapping the bar mid-drag.
 		updateSelection(bar, false);
+		// Keys move the bar without a tracking callback, so submit is enabled here for them.
+		if (fromUser) {
+			setSubmitEnabled(true);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
-		// Submit stays as the layout set it until the bar is touched for the first time.
+		// A touch that leaves the bar where it is may report no progress change, yet it still
+		// accepts the current rating.
 		setSubmitEnabled(true);
 	}
 
